A size chart can only be read today by pulling out the raw list of row maps and walking it by hand. Callers want to read a single cell by row position and column name, and get one column's values across all rows, without handling missing rows or keys themselves.

The class exposes `columns` and `rows` only through `getColumns` and `getRows`. Each row is a `Map<String, SizeChartValue>`. Anyone who wants the value for size "M" in the third row has to get the list, check that it is not null, check the index, get the map and then look up the key. `rows` can be null: the parcel reader builds it as null when the flag is 0, and the JSON may well leave it out. An out-of-range index throws. So every caller ends up repeating the same defensive walk, which belongs with the chart itself.

I will add two read-only accessors. `getValue(int rowIndex, String column)` returns the cell, or null when `rows` is null, the index is outside `0..size-1`, the row map itself is null, or the key is missing. `getColumnValues(String column)` returns a fresh `ArrayList` with one entry per row, in row order, built on `getValue`. A row without the key contributes null, so the positions stay aligned with the rows. When `rows` is null it returns an empty list. Returning a new list means callers cannot change the chart through it. I prefer this to a map keyed by column, because row order matters in a size chart. I also do not check the name against `columns`: the row keys probably match the column names, but a caller may ask for a key that is only in the rows, and `getValue` would just return null for an unknown key anyway.

Nothing else changes. The parcel format, the JSON mapping, equality and hashing stay as they are, and the existing getters return the same lists. `ProductDetailsData` only parcels the chart, so it is unaffected.

Take rows `[{S: v1, M: v2}, {S: v3}]`. Today `getRows().get(1).get("M")` gives null and `get(2)` throws. With the new methods, `getValue(1, "M")` is null, `getValue(2, "S")` is null and `getValue(0, "M")` is v2. `getColumnValues("S")` gives `[v1, v3]` and `getColumnValues("M")` gives `[v2, null]`. Tests should cover these, plus a chart built with null `rows`, where `getValue` returns null and `getColumnValues` returns an empty list.

@@ -37,9 +37,33 @@
         return this.rows;
     }
 
+    public final SizeChartValue getValue(int rowIndex, String column) {
+        ArrayList<Map<String, SizeChartValue>> arrayList = this.rows;
+        if (arrayList == null || rowIndex < 0 || rowIndex >= arrayList.size()) {
+            return null;
+        }
+        Map<String, SizeChartValue> map = arrayList.get(rowIndex);
+        if (map == null) {
+            return null;
+        }
+        return map.get(column);
+    }
+
     public SizeChart(ArrayList<String> arrayList, ArrayList<Map<String, SizeChartValue>> arrayList2) {
         this.columns = arrayList;
         this.rows = arrayList2;
+    }
+
+    public final ArrayList<SizeChartValue> getColumnValues(String column) {
+        ArrayList<SizeChartValue> arrayList = new ArrayList<>();
+        ArrayList<Map<String, SizeChartValue>> arrayList2 = this.rows;
+        if (arrayList2 == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < arrayList2.size(); i++) {
+            arrayList.add(getValue(i, column));
+        }
+        return arrayList;
     }
 
     public static final class SizeChartCreator implements Parcelable.Creator<SizeChart> {
